Settings that are already saved on the device should not become unreadable because of a database problem. Today, loading the district id or the taluka id throws if the database lookup behind it fails, even when the user has already chosen a value. If nothing is saved and the lookup fails, these two should return an empty string and log an error that says which setting is affected. A setting that cannot be written to storage also goes unnoticed today; log an error naming its key. Values that load correctly now must stay the same.

The two loaders that fall back to the database share one weakness. `loadSharedPreference_DistrictId` passes `new DBAdapter(mContext).getOFFICERDISTRICTID()` as the default argument of `getString`, and `loadSharedPreference_Taluka_Id` does the same with `String.valueOf(new DBAdapter(mContext).getAppRegiData().getTaluka())`. Java evaluates arguments before the call, so the database is queried before the preferences are even looked at. The existing comments describe this eagerness, but its consequence is worse than wasted work: any exception from the lookup escapes, and a perfectly good saved value is never returned.

Take a device where "DistId" holds "27" and the database cannot be opened. The present line throws while building the default, and the caller gets an exception instead of "27". For the taluka, suppose "taluka_id" holds "5" and `getAppRegiData()` returns null because there is no registration record; whether it can do so still has to be checked in `DBAdapter`. The chained `getTaluka()` then throws a NullPointerException, and "5" is lost in the same way. With the new code both calls return the saved string without touching `DBAdapter` at all.

The fix is to ask the preferences first, with null as the default, and to return the result when it is not null. I prefer that to a `contains` check because it matches what `getString` does now: the fallback applies exactly when there is no non-null string under the key. A saved empty string is still a saved value and comes back as an empty string, as it does today. Only when nothing is saved does the lookup run, and a successful lookup returns what it returns now, including a null district id or the text that `String.valueOf` makes of the taluka.

That leaves the case where nothing is saved and the lookup fails. I catch the exception there, log it with its stack trace and the key, and return an empty string. The state id loader just above already documents an empty string for a value that was never saved, so callers of this class have a familiar way to see that nothing is available. Throwing a clearer exception was the alternative, but it would still take down a screen over a missing default. The cost is that an empty id can travel further: the report entry screen puts the district id into a row as "DistId", and that row would now carry an empty string. The logged error is what makes that traceable.

I catch RuntimeException and not only the SQLite exception. The taluka chain can fail through a null record as well as through the database itself, and both mean the same thing here: the stored default cannot be read. The try block holds nothing but the lookup and its return, so the broad catch does not cover the preferences read.

The write side has a quieter gap. `edit.commit()` returns a boolean and the present code discards it, so a failed write leaves no trace. On Android the in-memory copy is updated before the disk write, so the new value probably reads back fine until the process ends and only then disappears, which is hard to diagnose afterwards. Logging an error when `commit()` returns false records the moment it happens. I name the key and leave the value out, since the key is enough to find the place. The method's signature stays as it is, so the district and fund date screens that call it need no change.

The lookup no longer runs when a value is saved. If some code relies on these loaders to create or open the database as a side effect, it would notice, and that is worth a quick check, though it seems unlikely. The class comment also needs a few more words, because it describes the database fallback but not what happens when that fails.

Tests should pin four cases for each of the two loaders: a saved value with a failing database returns the saved value, a saved empty string stays empty, no saved value with a working database returns the database value, and no saved value with a failing database returns an empty string. For saving, a preferences stub whose `commit()` returns false should produce one error that names the key, and a successful one should produce none.

@@ -2,7 +2,8 @@
  * Stores and reads string settings in the private preferences file "ezeeTest" (mode 0 is
  * MODE_PRIVATE). saveSharedPreference writes any key, and each loader reads one fixed key with its
  * own default, mostly the empty string. Two loaders fall back to values read through DBAdapter
- * when their key has never been saved. Keys are case-sensitive, so a loader only finds a value
+ * when their key has never been saved, and to the empty string when that read fails too. A failed
+ * write or fallback read is logged as an error. Keys are case-sensitive, so a loader only finds a value
  * saved under exactly the same name, such as "DistId" or "taluka_id".
  */
 package sec.maharashtra.appregistration;
@@ -15,6 +16,8 @@
 
 public class SharedValues
 {
+    private static final String TAG = "SharedValues";
+
     Context mContext;
     public SharedValues(Context mContext)
     {
@@ -27,7 +30,11 @@
         SharedPreferences sf = mContext.getSharedPreferences("ezeeTest", 0);
         SharedPreferences.Editor edit = sf.edit();
         edit.putString(name, value);
-        edit.commit();
+        if (!edit.commit())
+        {
+            // The value may still be readable until the process ends, but it is not on disk.
+            Log.e(TAG, "Could not write setting " + name + " to storage");
+        }
     }
     /**
      * Returns "" when "stateid" was never saved.
@@ -37,19 +44,48 @@
         SharedPreferences sf = mContext.getSharedPreferences("ezeeTest", 0);
         return sf.getString("stateid","");
     }
+    /**
+     * Reads the database only when "DistId" was never saved; returns "" if that read fails.
+     */
     public String loadSharedPreference_DistrictId()
     {
         SharedPreferences sf = mContext.getSharedPreferences("ezeeTest", 0);
-        // Java evaluates the default argument first, so a DBAdapter is built and queried on every
-        // call even when "DistId" is already stored.
-        return sf.getString("DistId", new DBAdapter(mContext).getOFFICERDISTRICTID());
-    }
+        String saved = sf.getString("DistId", null);
+        if (saved != null)
+        {
+            return saved;
+        }
+        try
+        {
+            return new DBAdapter(mContext).getOFFICERDISTRICTID();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "DistId is not saved and its database default could not be read", e);
+            return "";
+        }
+    }
+    /**
+     * Reads the app registration data only when "taluka_id" was never saved; returns "" if that
+     * read fails.
+     */
     public String loadSharedPreference_Taluka_Id()
     {
         SharedPreferences sf = mContext.getSharedPreferences("ezeeTest", 0);
-        // Same eager fallback: the stored taluka from the app registration data is converted with
-        // String.valueOf and used only when "taluka_id" is absent.
-        return sf.getString("taluka_id", String.valueOf(new DBAdapter(mContext).getAppRegiData().getTaluka()));
+        String saved = sf.getString("taluka_id", null);
+        if (saved != null)
+        {
+            return saved;
+        }
+        try
+        {
+            return String.valueOf(new DBAdapter(mContext).getAppRegiData().getTaluka());
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "taluka_id is not saved and its database default could not be read", e);
+            return "";
+        }
     }
 
     public String loadSharedPreference_PartyLogo()
